Once an anchor has been stored for a video file, nothing can make the player forget it. Saving a record without anchor data leaves the old entry in place, so a user who no longer wants the anchor keeps getting it back. Callers need a way to discard the stored anchor of one file. The running player should drop it too, and the anchors of other files must stay untouched.

saveAnchorData only acts when data.data is non-null: it loads the map, puts the JSON for pfid into it and writes the whole map to preferences. When data.data is null, the let block is skipped and the stored entry survives. An anchor can therefore be replaced but not withdrawn. CloudDriveJsApi asks findAnchorData for a file's anchor by pfid, so it probably keeps receiving the stale one as well.

The obvious shortcut is to let a null data value in saveAnchorData mean removal. I decide against it, because the present comment states that null saves nothing, and a record holding only a pfid is a legitimate value here. A caller that passes such a record today would suddenly erase a stored anchor. A separate function, clearAnchorData, makes the intent explicit and leaves every existing call with its current result. I extend the comment in saveAnchorData so that it points to the new function.

Removing the stored entry is only half of the job, since the item store may still hold the anchor in anchorPlayData. clearAnchorData therefore also takes the store and dispatches a PlayerItemUpdate with a VideoAnchorPlayData that carries only the pfid. It does this only when the state's anchorPlayData belongs to the same pfid, because the player may already have moved on to another file. The reset does not depend on whether an entry was stored, so an anchor that exists only in the state is dropped too. Both functions now write the map, so I move the preferences call into a private storeAnchorMap next to loadAnchorMap. The preference names and the JSON form stay as they are.

Take a stored map with entries for "a" and "b", and a store whose anchorPlayData has pfid "a". Today the closest attempt is saveAnchorData with pfid "a" and null data, and both entries remain. With clearAnchorData("a", itemStore), the written map holds only "b", and the store receives a record for "a" without anchor data. If the store is already on "b", the entry for "a" still disappears, but nothing is dispatched. For an unknown pfid "c", remove returns null and preferences are not written.

A test should pin down those three cases, and also that saveAnchorData with null data still leaves an existing entry alone. Clearing the only entry writes an empty JSON object, which loadAnchorMap should read back as an empty map. One limit remains: dispatchAnchorState runs later through ThreadManager.post, so a load that has read the map just before the clear could still dispatch the old anchor afterwards. The read-modify-write in saveAnchorData takes no lock either, so I accept the same looseness here instead of introducing locking for this one path.

@@ -34,19 +34,30 @@
     fun saveAnchorData(data: VideoAnchorPlayData) {
         val pfid = data.pfid
         val anchorData = data.data
-        // Null data saves nothing. Otherwise the pfid entry replaces any earlier one and the full
-        // map is rewritten.
+        // Null data saves nothing and leaves any stored entry in place; clearAnchorData drops one.
+        // Otherwise the pfid entry replaces any earlier one and the full map is rewritten.
         anchorData?.let { nonNullData ->
             val cacheMap = HashMap(loadAnchorMap())
             cacheMap[pfid] = JSON.toJSONString(nonNullData)
 
             Objects.toString(cacheMap[pfid])
 
-            PrefsUtil.putStringIn(
-                AppContextHolder.getContext(),
-                "VIDEO_CLOUD_SET_ANCHOR",
-                "video_cloud_set_anchor_data",
-                JSON.toJSONString(cacheMap)
+            storeAnchorMap(cacheMap)
+        }
+    }
+
+    fun clearAnchorData(
+        pfid: String,
+        itemStore: Store<CloudPlayerItemState>
+    ) {
+        val cacheMap = loadAnchorMap()
+        if (cacheMap.remove(pfid) != null) {
+            storeAnchorMap(cacheMap)
+        }
+        // The store may already have moved on to another file, whose anchor must stay.
+        if (itemStore.state.value.anchorPlayData?.pfid == pfid) {
+            itemStore.dispatch(
+                PlayerItemUpdate(anchorPlayData = VideoAnchorPlayData(pfid))
             )
         }
     }
@@ -158,6 +169,15 @@
         ThreadManager.post { dispatchAnchorState(pFid, itemStore) }
     }
 
+    private fun storeAnchorMap(anchorMap: Map<String, String>) {
+        PrefsUtil.putStringIn(
+            AppContextHolder.getContext(),
+            "VIDEO_CLOUD_SET_ANCHOR",
+            "video_cloud_set_anchor_data",
+            JSON.toJSONString(anchorMap)
+        )
+    }
+
     private fun loadAnchorMap(): HashMap<String, String> {
         val jsonString = PrefsUtil.getStringIn(
             AppContextHolder.getContext(),
